The cloud and local record queries turn each record's beginTime and endTime into epoch seconds by reading them in the phone's own time zone. When the phone is set to a different zone from the one the record times are written in, for example a user travelling abroad, every timestamp sent back to Flutter is shifted by the difference. Callers should be able to pass an optional "timeZone" argument naming the zone the record times are in. An unknown zone should produce a clear error rather than quietly wrong times. Without the argument, behaviour should stay exactly as it is now.

Both record queries, queryCloudRecords and queryLocalRecords, hand the SDK's record elements to Bean2MapTool and get back a list of maps. For each map they cast beginTime and endTime to String and replace them with the result of timeConvert. timeConvert builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and never sets a zone on it, so the parse happens in the JVM's default zone, which is the phone's. Its doc comment says as much: "1970-01-01 00:00:10" gives 10 only when that zone is UTC.

The record strings carry no offset, so the epoch value is only right when the phone's zone matches the zone the times were written in. That is fine for a phone at home and wrong for one in another zone. Dart receives plain longs and cannot undo the shift, because it does not know which zone the plugin assumed. The plugin is the only place where the string and the zone meet, so the fix belongs here.

I want an optional "timeZone" string argument on both record queries. When it is given, the formatter parses in that zone. When it is absent or blank, the formatter uses TimeZone.getDefault(), which is what an unconfigured SimpleDateFormat uses today, so existing callers get identical numbers. The bitmap queries return the proxy's string unchanged and do no time conversion, so they do not need the argument. controlMovePTZ and decryptPic have nothing to do with record times either.

Here is a worked example. Take a record with beginTime "2021-03-01 08:00:00" on a phone whose default zone is UTC, queried with timeZone "Asia/Shanghai". Today timeConvert returns 1614585600, which is 08:00 UTC. With the argument, the same string is read as 08:00 at UTC+8, which is 00:00 UTC, and gives 1614556800. Without the argument, the result is still 1614585600, as before.

To pass the zone in, timeConvert becomes timeConvert(String, TimeZone), and I call setTimeZone on the formatter before parsing. The method is private and only the two callbacks call it, so changing its signature touches nothing outside. I could keep a one-argument overload, but nothing would call it. The rest of the method stays as it is: same pattern, same Locale.CHINA, same division by 1000, and the same catch that turns a null or unparsable string into 0.

I also considered accepting a numeric offset in minutes or hours instead of a zone ID. A fixed offset is wrong across daylight-saving boundaries, and a month of records can cross one. An ID such as "Europe/Berlin" handles that. Custom IDs like "GMT+08:00" still work for callers who only know an offset, since TimeZone.getTimeZone accepts them.

The awkward part is validation. TimeZone.getTimeZone never fails: for an ID it does not recognise, it silently returns GMT. If I passed it straight through, a typo such as "Asia/Shangai" would give times that are off by eight hours with no sign of a problem, which is worse than today. So I resolve the ID in a small helper. If the returned zone's ID is "GMT" and the requested ID does not itself start with "GMT", the helper returns null.

The "starts with GMT" exception matters because "GMT+00:00" and "GMT-0" legitimately resolve to a zone whose ID is "GMT". "UTC" and "Etc/UTC" come back under their own IDs, so they pass. The one gap left is a malformed custom ID like "GMTxyz", which still falls back to GMT. I accept that, because it at least looks like a GMT request. I trim the ID before looking it up so that a stray space does not count as unknown, and an empty or blank string is treated the same as no argument.

When the helper returns null, the handler replies with result.error using the code "INVALID_TIME_ZONE" and a message naming the bad ID. It then breaks out of the case without calling the proxy at all. Since the failure is known before any network work, querying and then throwing the answer away makes no sense. This error path exists only when a caller passes a timeZone, so no current caller can hit it.

The resolved zone is computed once on the calling thread and captured as a final local in the anonymous Function1. The callbacks probably run on whatever thread the proxy completes on, so capturing an immutable choice is simpler than looking the zone up again there. SimpleDateFormat is still created per call inside timeConvert, so there is no shared formatter to worry about.

Because all the case blocks of a switch share one scope, the local-records case needs its own names, timeZoneId1 and recordZone1. This follows the numeric-suffix style already used for lcToken1, deviceId1 and the rest.

Several comments have to be brought in line. The file header says times become epoch seconds through timeConvert, and it should now say in which zone. The comment in the cloud callback describes the in-place replacement, and it gets the zone added. The timeConvert doc currently says it parses in the device's default zone, which will no longer always be true, so it should say the zone is supplied by the caller while keeping the UTC example, now stated in terms of the zone passed. The new argument-reading lines also get a short comment of their own.

A java.util.TimeZone import is the only new dependency, and it comes from the standard library.

Tests should pin down four things. First, with no timeZone, a fixed string converts to the same value as before under a forced default zone. Second, "Asia/Shanghai" shifts "2021-03-01 08:00:00" to 1614556800 whatever the default zone is. Third, "GMT+00:00" and "UTC" are accepted, while "Asia/Shangai" produces the INVALID_TIME_ZONE error and no proxy call. Fourth, a blank string behaves like an absent argument. A null beginTime should still map to 0 under any zone.

@@ -2,7 +2,8 @@
  * Answers Flutter method calls on the "dhplayer_component_plugin/deviceservice" channel, which the
  * constructor registers with this object as its handler. The record and record-bitmap queries go
  * to the DeviceControlProxy singleton with a callback that replies through the same Result object.
- * Record times are turned into epoch seconds by timeConvert before that reply. decryptPic runs
+ * Record times are turned into epoch seconds by timeConvert before that reply, read in the zone
+ * named by an optional "timeZone" argument or else in the device's default zone. decryptPic runs
  * synchronously through LCOpenSDK_Utils, and controlMovePTZ forwards its arguments to the proxy.
  */
 package com.talberel.fplugin.dhplayer_component_plugin.device;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,18 +51,27 @@
                 String beginTime = call.argument("beginTime");
                 String endTime = call.argument("endTime");
                 String queryRange = call.argument("queryRange");
+                // An optional "timeZone" argument names the zone the record times are written in;
+                // without it they are read in the device's default zone. An unknown zone is
+                // reported as an error before any query is made.
+                String timeZoneId = call.argument("timeZone");
+                final TimeZone recordZone = resolveTimeZone(timeZoneId);
+                if (recordZone == null) {
+                    result.error("INVALID_TIME_ZONE", "Unknown time zone: " + timeZoneId, null);
+                    break;
+                }
                 DeviceControlProxy.Companion.getInstance().queryCloudRecords(lcToken, deviceId, channelId, beginTime, endTime, queryRange, new Function1<List<? extends QueryCloudRecords.ResponseData.RecordsElement>, Unit>() {
                     @Override
                     public Unit invoke(List<? extends QueryCloudRecords.ResponseData.RecordsElement> recordsElements) {
                         // Each record becomes a map, and its beginTime and endTime values are cast
-                        // to String and replaced in place by epoch seconds before the list is sent
-                        // back.
+                        // to String and replaced in place by epoch seconds, read in recordZone,
+                        // before the list is sent back.
                         List<Map<String, Object>> maps = Bean2MapTool.INSTANCE.convert(recordsElements);
                         for (Map<String, Object> map : maps) {
                             String beginTime = (String) map.get("beginTime");
                             String endTime = (String) map.get("endTime");
-                            map.put("beginTime", timeConvert(beginTime));
-                            map.put("endTime", timeConvert(endTime));
+                            map.put("beginTime", timeConvert(beginTime, recordZone));
+                            map.put("endTime", timeConvert(endTime, recordZone));
                         }
                         result.success(maps);
                         return null;
@@ -74,17 +85,23 @@
                 String beginTime1 = call.argument("beginTime");
                 String endTime1 = call.argument("endTime");
                 String queryRange1 = call.argument("queryRange");
+                String timeZoneId1 = call.argument("timeZone");
+                final TimeZone recordZone1 = resolveTimeZone(timeZoneId1);
+                if (recordZone1 == null) {
+                    result.error("INVALID_TIME_ZONE", "Unknown time zone: " + timeZoneId1, null);
+                    break;
+                }
                 DeviceControlProxy.Companion.getInstance().queryLocalRecords(lcToken1, deviceId1, channelId1, beginTime1, endTime1, queryRange1, new Function1<List<? extends QueryLocalRecords.ResponseData.RecordsElement>, Unit>() {
                     @Override
                     public Unit invoke(List<? extends QueryLocalRecords.ResponseData.RecordsElement> recordsElements) {
                         // Applies the same conversion as for cloud records to the local record
-                        // elements.
+                        // elements, in recordZone1.
                         List<Map<String, Object>> maps = Bean2MapTool.INSTANCE.convert(recordsElements);
                         for (Map<String, Object> map : maps) {
                             String beginTime = (String) map.get("beginTime");
                             String endTime = (String) map.get("endTime");
-                            map.put("beginTime", timeConvert(beginTime));
-                            map.put("endTime", timeConvert(endTime));
+                            map.put("beginTime", timeConvert(beginTime, recordZone1));
+                            map.put("endTime", timeConvert(endTime, recordZone1));
                         }
                         result.success(maps);
                         return null;
@@ -159,13 +176,14 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns seconds since the
-     * epoch, not milliseconds. For example, "1970-01-01 00:00:10" gives 10 only when that zone is
-     * UTC. A null or unparsable string is caught and yields 0.
+     * Parses "yyyy-MM-dd HH:mm:ss" in the given time zone and returns seconds since the epoch, not
+     * milliseconds. For example, "1970-01-01 00:00:10" gives 10 only when that zone is UTC. A null
+     * or unparsable string is caught and yields 0.
      */
-    private long timeConvert(String time) {
+    private long timeConvert(String time, TimeZone zone) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
         long millisecond = 0;
         try {
             Date date = formatter.parse(time);
@@ -176,4 +194,22 @@
         return millisecond;
     }
 
+    /**
+     * Maps the optional "timeZone" argument to a zone. A null or blank id means the device's
+     * default zone. TimeZone.getTimeZone falls back to GMT for ids it does not know, so an id that
+     * comes back as GMT without asking for a GMT zone yields null, and the caller reports an error
+     * instead of silently shifting the record times.
+     */
+    private TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
 }
